The game list builder always gives every game in its list a row. A screen that wants only a short preview, such as the first few games of a long category, has to cut the list itself before building it, and each such screen would repeat that work. Let whoever creates the builder state the largest number of rows it may produce, for both variants. Shorter lists should show in full, zero should give an empty list, and a negative number should be refused at creation. Code that states no maximum must keep getting one row per game.

Both branches of invoke take their row count straight from games.size(), and that number is what the lazy scope is told to lay out. The constructor accepts the games, the item size, two callbacks and the variant, and of these only the games list influences how many rows appear. So the only way to get a short list today is to pass in a short list.

Trimming outside the builder works, but it puts a display decision in the wrong hands. The caller has to guard against lists shorter than the preview, and has to build or hold a second list next to the full one. The row count is already worked out in one spot per branch here, so a maximum belongs at that spot.

I add a second constructor with a trailing maxRows argument and keep the five-argument one with its signature unchanged. The short one delegates with NO_ROW_LIMIT, which is Integer.MAX_VALUE. Since size() on a list never returns more than that value, the smaller of the two is always the size itself, and nobody who uses the existing constructor sees a different count. It also means the unlimited case needs no special branch, which a marker such as minus one would require.

With 40 games and either variant, the present lines set size to 40 and there is no way to ask for less. With a maximum of 6 the new lines give Math.min(40, 6), so size is 6 and the first six games are the ones shown. With 4 games and the same maximum, size is 4, so a short category is neither padded nor cut. Through the five-argument constructor the 40 games still give 40.

The other obvious route is to cut the list inside invoke with subList and hand the shorter view to everything downstream. I prefer not to. A subList view stops working if the underlying list is structurally changed afterwards, and the key, content type and row objects would then hold a different list object from the one the builder was given. Limiting only the count leaves those objects on the same games list as now. Rows are taken from the front, so row index 3 means the fourth game with or without a maximum, and no index has to be translated.

The consequence is that GameListItem still receives the full list when a maximum is set. If it works out something like a last-row decoration from the size of that list, the final preview row would probably not be treated as last. That still has to be checked before a screen relies on such a detail, but it does not affect which games appear or how many.

Zero is a sensible request and gives a size of 0, the same count an empty games list already produces, so the scope meets nothing new. A negative maximum has no useful meaning, and Math.min would pass it on to lazyScope.items as a negative count, where any failure would surface far from the mistake. I reject it in the new constructor with an IllegalArgumentException that includes the value. The existing constructor can never trigger that check.

The calculation goes into a small private rowCount method that both branches call, because the two branches are near copies and a maximum honoured in only one of them would be an easy slip later. Each branch still calls it once per run and keeps the result in size, so the count stays fixed for that run as the comment in the first branch promises. That comment also says the scope gets exactly games.size() rows, and the description at the top of the class says one row per game; both stop being true in general, so I reword them.

A test should use a scope that records the count it is handed and cover both variants: a list longer than the maximum, one shorter, one exactly equal, and a maximum of zero. It should also pin that the five-argument constructor still yields the full size, and that minus one is refused at construction and not when the list is laid out.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy list scope with one row per game. The rows get keys and content types taken from
- * the same list, and each row is composed as a GameListItem holding the games, item size and both
- * click callbacks. The two variants differ only in the key selector, the codes passed to
- * ListItemLambda, and the variant handed on to GameListItem.
+ * Fills a lazy list scope with one row per game, or with the first maxRows games when there are
+ * more than that. The rows get keys and content types taken from the same list, and each row is
+ * composed as a GameListItem holding the games, item size and both click callbacks. The two
+ * variants differ only in the key selector, the codes passed to ListItemLambda, and the variant
+ * handed on to GameListItem. The row limit works the same way in both.
  */
 package app.casino.ui5;
 
@@ -23,18 +24,39 @@
 import selectors.SelectorLambda;
 
 public final class GameListBuilder implements Function1 {
+    // Value of maxRows that lets every game have a row.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final int variant;
+    // Most rows that one run of the builder gives the scope; never negative.
+    public final int maxRows;
     public final List games;
     public final float itemSize;
     public final Function1 onGameClick;
     public final Function1 onFavoriteClick;
 
+    // Gives every game a row.
     public GameListBuilder(List games, float itemSize, Function1 onGameClick, Function1 onFavoriteClick, int variant) {
+        this(games, itemSize, onGameClick, onFavoriteClick, variant, NO_ROW_LIMIT);
+    }
+
+    // Gives only the first maxRows games a row. Zero is a valid limit and leaves the list empty.
+    public GameListBuilder(List games, float itemSize, Function1 onGameClick, Function1 onFavoriteClick, int variant, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.variant = variant;
+        this.maxRows = maxRows;
         this.games = games;
         this.itemSize = itemSize;
         this.onGameClick = onGameClick;
         this.onFavoriteClick = onFavoriteClick;
+    }
+
+    // Rows for one run of the builder. Only the count is limited: the games list itself stays
+    // whole, so a row index always points at the same game whatever the limit is.
+    private int rowCount() {
+        return Math.min(games.size(), maxRows);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,9 +68,9 @@
             case 0: {
                 IndexedLambda keySelector = new IndexedLambda(4);
                 List games = this.games;
-                // The row count is read once here, so the scope gets exactly games.size() rows for
-                // this run of the builder.
-                int size = games.size();
+                // The row count is read once here, so it stays fixed for this run of the builder:
+                // games.size() rows, or maxRows if that is smaller.
+                int size = rowCount();
                 // Row keys come from games through keySelector; a second ListItemLambda over the
                 // same list supplies content types.
                 ListItemLambda keyFactory = new ListItemLambda(games, 7, keySelector);
@@ -64,7 +86,8 @@
                 // ListItemLambda codes and variant 1 for GameListItem.
                 SelectorLambda keySelector = new SelectorLambda(8);
                 List games = this.games;
-                int size = games.size();
+                // The row limit applies here just as it does in variant 0.
+                int size = rowCount();
                 ListItemLambda keyFactory = new ListItemLambda(games, 10, keySelector);
                 ListItemLambda contentType = new ListItemLambda(games, 11);
                 GameListItem item = new GameListItem(games, itemSize, onGameClick, onFavoriteClick, 1);
